The PayPal list test only ever confirms the question that the remove button asks. If the app removed the account even when the user backs out of that question, the test would still pass. Please also cover a user who opens the question and leaves it without confirming: the account must stay in the list and at the backend, and removing it afterwards must still work.

The removal part of the test clicks `R.id.button` on the first row, waits for a showing `AlertDialog`, and immediately clicks `BUTTON_POSITIVE`. After that it waits until the adapter's `itemCount` is 0 and checks that the backend returns no payment methods. This proves that a question appears and that confirming it removes the account. It does not prove that the answer matters. If the app started the removal whenever the dialog closes, every present check would still hold, because the only way the test closes the dialog is the one that should remove the account.

The missing step fits into the same test, just before the confirmed removal. At that point one account is listed and `saved` has shown a single `PAYPAL` entry, so no further setup is needed. A separate test would have to repeat the sign-up, the form and the add flow to reach the same state. The new step opens the question, cancels it, and checks both the list and the backend. The existing removal then runs on the account that was kept, which also shows that backing out leaves the remove button usable.

I close the dialog with `cancel()` instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and `getButton` returns null for a button that the dialog lacks. `cancel()` also takes the path of the Back key, on which a cancel listener would run. Android posts that listener to the main looper instead of calling it directly, so the test has to idle the looper before it checks anything. Otherwise, a removal started from the listener would not even have begun. `ShadowLooper.idleMainLooper()` does this and comes from the same Robolectric package as `ShadowDialog`. One limit remains: a wrong removal request that runs on another thread could still reach the backend after the check, so the check catches such a fault reliably only if the request has finished by then.

Both passes need to click the button and wait for the dialog, so I move that into a helper, `askToRemove`, which returns the dialog. The helper keeps the `isShowing` filter, and this now matters more: `getShownDialogs()` also contains the cancelled dialog, and the filter makes the second call wait for a new one. The failure message "no confirmation" stays as it is.

Take an app that wrongly removes the account when the dialog is cancelled. The present lines never cancel, so they end with `itemCount` 0 and an empty backend, and the test passes. Under the new lines, the checks after `cancel()` expect `itemCount` 1 and a list holding one `PAYPAL` kind, so a removal that has completed by then gives 0 or an empty list and fails. With a correct app, the account survives the cancel, the second question is confirmed, and the unchanged checks for an empty list and an empty backend follow.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import selvatec.form.SelvaTecSubmitAction
 import selvatec.form.SingleProvider
 import start.DeviceStartRunner
@@ -84,17 +85,31 @@
         val saved = runBlocking { (session.service.getDiscounts() as NetworkResult.Success).data }
         assertEquals(listOf(ApiPaymentMethodResponse.Summary.Kind.PAYPAL), saved.mapNotNull { it.summary?.kind })
 
-        // Removing it asks first, then removes it at the backend; the empty state shows.
-        list!!.getChildAt(0).requireViewById<View>(R.id.button).performClick()
+        // Removing it asks first. Backing out of the question keeps the account, in the list and at the backend.
+        val declined = askToRemove(list!!)
+        declined.cancel()
+        ShadowLooper.idleMainLooper() // a cancelled dialog posts the call of its listener
+        assertTrue("the confirmation is still open", !declined.isShowing)
+        assertEquals("accounts listed after backing out", 1, list!!.adapter!!.itemCount)
+        val kept = runBlocking { (session.service.getDiscounts() as NetworkResult.Success).data }
+        assertEquals(listOf(ApiPaymentMethodResponse.Summary.Kind.PAYPAL), kept.mapNotNull { it.summary?.kind })
+
+        // Confirming the question removes the account at the backend; the empty state shows.
+        askToRemove(list!!).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil({ "the account is still listed" }) { list!!.adapter!!.itemCount == 0 }
+        assertTrue(runBlocking { (session.service.getDiscounts() as NetworkResult.Success).data }.isEmpty())
+        awaitEmptyList(activity)
+    }
+
+    /** Clicks the remove button of the first account in [list] and waits for the confirmation it opens. */
+    private fun askToRemove(list: RecyclerView): AlertDialog {
+        list.getChildAt(0).requireViewById<View>(R.id.button).performClick()
         var confirm: AlertDialog? = null
         idleUntil({ "no confirmation" }) {
             confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
             confirm != null
         }
-        confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil({ "the account is still listed" }) { list!!.adapter!!.itemCount == 0 }
-        assertTrue(runBlocking { (session.service.getDiscounts() as NetworkResult.Success).data }.isEmpty())
-        awaitEmptyList(activity)
+        return confirm!!
     }
 
     /** Waits until the PayPal list shows its empty state. */
